Tapping Copy on a payment method gives no sign that anything happened, so with several numbers listed a user cannot tell which one they took. The screen should show which number was last copied, because money sent to the wrong number is hard to recover.

The Copy button puts `method.number ?: ""` on the clipboard and does nothing else. Its label is always `stringResource(R.string.copy)`, so the card looks the same before and after the tap. Since there is one such button per method, someone who taps, hesitates and then switches to a payment app has nothing on this screen to confirm which number they are carrying.

I want the button itself to carry the answer, so I keep the last copied number in local state next to `isLoading` and compare each card's number with it. A toast would confirm the tap but vanish, and would not help someone who comes back to the list to check. I remember the number instead of a card position, because the number is what the clipboard receives: if the list changes, a position could point at a different method, while a number that no longer matches simply loses its mark. The new label is a literal, as the loading message already is, since I would have to check whether a suitable string resource exists.

Take two methods with numbers "111" and "222". Today, tapping the first leaves both buttons reading the copy label. With the change the first reads "Copied" and the second keeps the copy label; tapping the second moves the mark there. If two methods share "111", both read "Copied", which is correct because either number is the one taken. A null number still copies an empty string, but it must not claim success, so an empty number never counts as copied; tapping it also clears an earlier mark, which fits because the clipboard text has been replaced.

The mark only knows about copies made here, so copying something in another app does not clear it. A UI test should pin down that no card is marked at first, that the mark moves between two different numbers, and that a null number never shows "Copied".

@@ -81,6 +81,9 @@
     var imageUri by remember { mutableStateOf<Uri?>(null) }
     // Starts false, because nothing loads until the user submits.
     var isLoading by remember { mutableStateOf(false) }
+    // The number last copied from this screen, so its Copy button can say so; empty until then.
+    // Copies made in other apps are not tracked.
+    var copiedNumber by remember { mutableStateOf("") }
 
     CxLoadingDialog(isLoading = isLoading, message = "Submitting Recharge...")
 
@@ -132,8 +135,19 @@
                             Text(text = method.number ?: "")
                         }
                         // A null number copies an empty string.
-                        TextButton(onClick = { clipboard.setText(AnnotatedString(method.number ?: "")) }) {
-                            Text(stringResource(R.string.copy), color = primaryColor)
+                        val number = method.number ?: ""
+                        // An empty number is never marked, since nothing useful was copied.
+                        val isCopied = number.isNotEmpty() && number == copiedNumber
+                        TextButton(
+                            onClick = {
+                                clipboard.setText(AnnotatedString(number))
+                                copiedNumber = number
+                            }
+                        ) {
+                            Text(
+                                text = if (isCopied) "Copied" else stringResource(R.string.copy),
+                                color = primaryColor
+                            )
                         }
                     }
                 }
